With keyboard hiding turned on, the scroll view reports a click for every touch event it receives. One tap therefore clicks twice, and a scroll clicks continuously. It also asks for the keyboard to be hidden again on every movement, and turning the option off has no effect once it has been on.

A click should fire once, on release, and only for a single-finger tap that stays in place. Scrolls, multi-finger touches and cancelled touches should never click. The keyboard should still go away as soon as a touch arrives, but be dismissed once per gesture. Turning the option off should really stop this handling. Scrolling must keep working as it does now.

The trouble starts on the first line of `handleTouch`. `performClick()` runs before the action is looked at, so it fires for a press, for every move, for a release, for extra fingers and for a cancel. Any click listener on this view is called that many times. Even without a listener, `performClick()` still announces a click to accessibility services, so a plain scroll is announced as a run of clicks.

The keyboard call has a milder form of the same problem. `UiUtils.setKeyboardVisible(savedScrollView, false)` runs for each `ACTION_DOWN` and each `ACTION_MOVE`, although the first call in a gesture has already done the job. It probably reaches the input method service each time, which is wasted work in the middle of a scroll. Both faults share a cause: the method treats every event on its own and has no notion of a gesture.

Concretely, take a tap that arrives as a down at (500, 800) and an up at the same point. The present lines click twice, once on the press and once on the release. A drag made of one down, ten moves and one up gives twelve clicks and eleven requests to hide the keyboard. With gesture state the tap gives one click, on the up, and one hide request. The drag gives no click and one hide request, provided it travels further than the touch slop.

So the view needs to remember a little between events: where the finger went down, whether the gesture can still be a tap, and whether the keyboard has already been dealt with. Since `handleTouch` is static but receives the `SavedScrollView`, private fields on the instance are the natural home. Its signature has to stay, because `TouchDispatcher` calls it with those three arguments and returns its result. The smaller fix, moving `performClick()` under a check for `ACTION_UP`, is tempting, but it would still click at the end of every scroll. I need the distance as well, and `ViewConfiguration` supplies the platform's own threshold for that.

I measure with raw screen coordinates rather than `getX()` and `getY()`. Those are relative to the view, and if a parent moves this view during a nested scroll, the finger can seem to stand still while it is really dragging. Once the finger passes the slop the tap is off for good, so dragging out and coming back does not count. Assuming a slop of 16 pixels, 8 pixels of jitter is still a tap and 40 pixels is not. A second finger also rules the tap out, and a cancel clears the state without clicking.

One sequence deserves care. When a child takes the press and the scroll view intercepts the drag later, the listener's first event is an `ACTION_MOVE` with no down before it. The keyboard must still be hidden then, so the "already hidden" mark has to be cleared at the end of each gesture, not only at the next down. The same reset leaves the tap mark false, so such a gesture can never end in a click, even though the stored down position is left over from an earlier touch.

Turning the option off is the other gap. `setHideKeyBoard$ui_builder_sdk_release(false)` changes the field, but the dispatcher stays installed and `handleTouch` never reads that field. Clearing the listener with null would work for ours, but it could also wipe a listener someone else set in the meantime. I prefer to have `handleTouch` return false straight away when the flag is off, so the event goes through the view's ordinary touch processing. The setter also clears the gesture state, so that switching the option in the middle of a touch leaves nothing stale behind.

The return values for the enabled case must not move. Down and move are still passed to `view.onTouchEvent` and consumed with true, while everything else returns false so the view processes it itself. That is what keeps scrolling and flinging intact. On a release I clear the state before calling `performClick()`, so a click listener that changes the option finds the view in a clean state. The caller that enables the option right after construction needs no change; what it will notice is that clicks come on release instead of on every event.

Tests should feed event sequences to `handleTouch` and count clicks: one for a still tap, none for a drag beyond the slop, a drag that returns to its start, a two-finger touch or a cancel. They should also pin the returned booleans, a single keyboard request per gesture including one that begins with a move, and a fresh request on the next gesture. With the option switched off again, the method should return false for a down and neither click nor touch the keyboard.

@@ -1,7 +1,8 @@
 /*
  * A nested scroll view that, when it leaves the window, writes its vertical scroll offset into a
  * supplied Bundle under a key, and that can hide the soft keyboard on touch. Setting hideKeyBoard
- * to true installs a TouchDispatcher in mode 0, which sends every touch to handleTouch.
+ * to true installs a TouchDispatcher in mode 0, which sends every touch to handleTouch. There the
+ * keyboard is hidden once per gesture, and only a tap that stays in place counts as a click.
  */
 package com.zoho.desk.platform.sdk.ui.classic.customviews;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -18,9 +20,17 @@
     public boolean hideKeyBoard;
     public Bundle savedInstanceBundle;
     public String key;
+    private final int touchSlop;
+    // State of the gesture in progress. The down position is in screen coordinates, which stay
+    // valid when a parent moves this view during a nested scroll.
+    private float downRawX;
+    private float downRawY;
+    private boolean tapPending;
+    private boolean keyboardHidden;
 
     public SavedScrollView(Context context, String str, Bundle bundle) {
         super(context, null);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.savedInstanceBundle = bundle;
         this.key = str;
     }
@@ -52,7 +62,8 @@
 
     public final void setHideKeyBoard$ui_builder_sdk_release(boolean z) {
         this.hideKeyBoard = z;
-        // Setting false only updates the flag and leaves any listener installed earlier in place.
+        resetGesture();
+        // Setting false leaves the listener in place, but handleTouch ignores touches from then on.
         if (z) {
             setOnTouchListener(new TouchDispatcher(this, 0));
         }
@@ -66,16 +77,47 @@
         this.savedInstanceBundle = bundle;
     }
 
+    private void resetGesture() {
+        this.tapPending = false;
+        this.keyboardHidden = false;
+    }
+
+    private boolean isOutsideTouchSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - this.downRawX) > this.touchSlop
+                || Math.abs(motionEvent.getRawY() - this.downRawY) > this.touchSlop;
+    }
+
     public static final boolean handleTouch(SavedScrollView savedScrollView, View view, MotionEvent motionEvent) {
-        savedScrollView.performClick();
-        // Only ACTION_DOWN (0) and ACTION_MOVE (2) are handled. Other actions return false so
-        // normal processing continues. For those two, the event goes to the touched view, the
-        // keyboard is hidden, and returning true consumes it.
-        if (motionEvent.getAction() != 0 && motionEvent.getAction() != 2) {
+        if (!savedScrollView.hideKeyBoard) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            savedScrollView.resetGesture();
+            savedScrollView.downRawX = motionEvent.getRawX();
+            savedScrollView.downRawY = motionEvent.getRawY();
+            savedScrollView.tapPending = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || savedScrollView.isOutsideTouchSlop(motionEvent)) {
+            savedScrollView.tapPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = savedScrollView.tapPending && action == MotionEvent.ACTION_UP;
+            // Reset here too: a drag taken over from a child starts with a move, without a down.
+            savedScrollView.resetGesture();
+            if (tapped) {
+                savedScrollView.performClick();
+            }
+        }
+        // Only down and move are consumed, after the touched view has had the event. Other
+        // actions return false so normal processing continues.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return false;
         }
         view.onTouchEvent(motionEvent);
-        UiUtils.setKeyboardVisible(savedScrollView, false);
+        if (!savedScrollView.keyboardHidden) {
+            savedScrollView.keyboardHidden = true;
+            UiUtils.setKeyboardVisible(savedScrollView, false);
+        }
         return true;
     }
 }
